The ratings feed looks like a pull-to-refresh list, but pulling never does anything. Every load switches pull mode off, nothing ever switches it back on, and nothing listens for a pull. When a load fails, or succeeds with no posts, the blank loading row stays on screen. The "tap to refresh" view is never shown, so the menu is the only way to retry. The feed should refresh when pulled down from the top. When a load leaves nothing to show, the blank row should be replaced by the tap-to-refresh prompt.

The fragment holds a PullToRefreshListView, but refreshList sets its mode to PullToRefreshBase.Mode.DISABLED before each load, and onPostExecute sets DISABLED again on every outcome. Its own comment says pull-to-refresh is never left enabled. No refresh listener is registered in onCreateView either. So the pull gesture, which is the reason for using this widget, can never start a load. The only ways to refresh are the menu entry and the tap-to-refresh text view.

The tap-to-refresh view can't help either. isVisibleTapToRefreshView is only ever called with false, from RefreshClickListener, so the view can be hidden but never shown. If the server gives no answer, onPostExecute skips straight to the final reset. The blank PostModel that refreshList put in as a loading row stays in the adapter, and the refresh animation is not ended. The blank row also stays when the server reports success with a null post list. An unknown message code also keeps "the rows already shown", which may be only that blank row. In all three cases the user sees one empty row, with no prompt and no gesture to try again.

The fix has two parts. Pulling down from the top should start a load. When a load ends and the list holds no real post, the blank row should go away and the tap-to-refresh view should take its place. Posts already on screen, from the cache or an earlier load, should stay when a later load fails, as they do today.

For the pull, I register a listener on the PullToRefreshListView that calls refreshList, and I re-enable pull mode at the end of onPostExecute with PULL_FROM_START instead of DISABLED. refreshList needs to know who started it. After a pull, the widget is already in its refreshing state and shows its header. Calling setMode(DISABLED) and setRefreshing(false) on it again would fight the gesture that is running. So refreshList takes a boolean that is true only from the pull listener. Menu, tap and first-view loads keep the old behaviour: pull mode is off while they run, and onPostExecute turns it back on. For a pull-started load I leave the mode alone. While it is refreshing, the widget probably does not report a second pull, so no overlapping load starts that way.

Overlap can still happen in other ways. onDestroyView does not cancel the task, so when only the view is rebuilt, onCreateView starts a new load while the old one may still be running. A pull and a menu refresh can also race. Both tasks write into the same postModels list through the same adapter field. So refreshList now cancels a load that is still running before it starts the next one, using the check onDetach and onDestroy already use plus a status check so a finished task is left alone. AsyncTask does not call onPostExecute for a cancelled task, so only the newest load touches the list. I considered ignoring the new request instead of cancelling the old one. That would leave a pull without its onRefreshComplete and a new view showing whatever the stale task last did, so cancelling is simpler. The field comment on ratingsFeedAsyncFromServer is updated to say refreshList also cancels through it.

For the empty state I need to tell real posts from the placeholder. The placeholder is a new PostModel with no id; the scroll listener already relies on this and skips it because its id is null. A small helper reports whether any row has a non-null id. A second helper runs when a load ends: if no real post is present, it clears postModels, notifies the adapter and shows the tap-to-refresh view; otherwise it does nothing. I clear the list rather than leave the blank row so the prompt stands alone. The next refreshList adds a fresh placeholder anyway, because it only adds one to an empty list. That also means onPreExecute still copies cached posts, since its postModels.size() > 0 condition holds again.

refreshList now hides the tap-to-refresh view itself, so a menu or pull refresh started while the prompt is visible hides it too. RefreshClickListener no longer hides it separately and just calls refreshList with false.

onPostExecute is restructured so that every outcome is handled while the fragment is added and not cancelled. A null result or null message id ends the refresh animation and runs the empty-state helper. An unknown message code does the same; before, it ended the animation only. A successful answer keeps its current path: it fills the list, notifies the adapter, calls onRefreshComplete and caches the result under the same preference key and in the same serialized form. After filling the list it runs the empty-state helper, so a success with an empty or null post list shows the prompt instead of a blank row. The token error path stays as it is and only hands off to Utility.finishForToken. The final lines still run on every outcome, but they now enable PULL_FROM_START instead of disabling pull, and they still make the menu visible.

Here is the first-time case: the preferences hold no cache, so the default "{}" is read, and the server returns null. Today, refreshList adds one blank row and onPreExecute converts "{}". If that yields a null post list, the row is left, and onPostExecute skips everything but the reset. The result is one blank row, pull disabled, and the tap view hidden. After the change, the same run ends with an empty adapter, the tap-to-refresh view visible, pull mode PULL_FROM_START and the menu visible. Tapping the view hides it, adds a new blank row and starts a load.

Here is the second case: ten cached posts are on screen and the user pulls down. Today nothing happens, because the mode is DISABLED and no listener exists. After the change, the pull calls refreshList(true). That hides the menu, leaves the mode and refreshing header alone, and starts a task. onPreExecute replaces the rows with the cached list again, since the list is non-empty. If the server then answers with an unknown code, onRefreshComplete closes the header. The helper finds posts with ids and leaves the ten rows in place, and pull mode is on again.

Some edge cases. A cache holding posts without ids would now count as empty after a failed load. That seems unlikely for server posts, and an id-less post already gets no IMPRESSION today. The token error path does not end a pull's refresh animation, but the activity is being finished there anyway. The final reset still runs when the fragment is no longer added, as before; setMode and setMenuVisibility on a detached fragment were already reached on that path. The class comment at the top described refreshList disabling pull and onPostExecute only restoring the menu, so I update it along with the inline comments in refreshList and onPostExecute that said pull mode stays disabled. A new import of android.widget.ListView is needed for the typed refresh listener. The list view's generic type is ListView, so the listener implements PullToRefreshBase.OnRefreshListener of ListView. PullToRefreshBase is already imported.

A test should check four things. A null server result with no cache leaves zero adapter rows, the tap view visible and the mode PULL_FROM_START. A failed load after a cached load keeps the cached rows and the tap view gone. A pull-started refresh never calls setMode(DISABLED). Starting a second refresh while one is running cancels the first task, so only the second one's onPostExecute changes postModels. MainActivity still gets its fragment from RatingsFragment.newInstance(), which does not change.

@@ -3,9 +3,12 @@
  * shared preferences and then from the server. Scrolling records an IMPRESSION for each visible
  * post and tapping a row records a READ. These actions go into postActionModels, which is the list
  * held by postActionModelArrayList. When the view or fragment is destroyed, that holder goes to
- * SendActionToServerService and is replaced with a fresh one. refreshList hides the menu and
- * disables pull mode while loading, and onPostExecute shows the menu again; scrolling down hides
- * the action bar and scrolling up shows it.
+ * SendActionToServerService and is replaced with a fresh one. Loads start on view creation, from
+ * the menu, from the tap to refresh view or by pulling the list down from its top. refreshList
+ * hides the menu while loading and, unless the user pulled, disables pull mode; onPostExecute
+ * shows the menu again and enables pulling. A load that leaves no real post replaces the blank
+ * loading row with the tap to refresh view. Scrolling down hides the action bar and scrolling up
+ * shows it.
  */
 package com.bellarel.fragments;
 
@@ -26,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,7 +74,8 @@
     private ActionBar supportActionBar;
 
     /**
-     * Kept so onDetach and onDestroy can cancel a load still in flight.
+     * Kept so onDetach and onDestroy can cancel a load still in flight, and so refreshList can
+     * cancel a load that a newer one replaces.
      */
     private RatingsFeedAsyncFromServer ratingsFeedAsyncFromServer;
     private TextView newsComplexViewTapToRefresh;
@@ -123,9 +128,12 @@
         listView.setOnItemClickListener(new CustomItemOnItemClickListener(getActivity()));
 
         listView.setOnScrollListener(new MyOnScrollListener(supportActionBar));
+        // Pulling the list down from its top starts a load; pull mode is enabled once each load
+        // ends.
+        listView.setOnRefreshListener(new PullRefreshListener());
         // Each view creation starts a load, which first shows the cached posts and then asks the
         // server.
-        refreshList();
+        refreshList(false);
         return view;
     }
 
@@ -142,7 +150,7 @@
         boolean returnParth = false;
         switch (item.getItemId()) {
             case R.id.fragment_newsfeed_refresh:
-                refreshList();
+                refreshList(false);
                 returnParth = true;
                 break;
             default:
@@ -183,18 +191,33 @@
     }
 
 
-    private void refreshList() {
+    /**
+     * Starts a load of the rating posts.
+     *
+     * @param fromPull true when the user pulled the list down, in which case the list already
+     *                 shows its refreshing header and its mode is left as it is
+     */
+    private void refreshList(boolean fromPull) {
         setMenuVisibility(false);
+        isVisibleTapToRefreshView(false);
+        // A load still in flight is cancelled, so only the newest one fills the list; once
+        // cancelled, AsyncTask does not call its onPostExecute.
+        if (ratingsFeedAsyncFromServer != null && !ratingsFeedAsyncFromServer.isCancelled()
+                && ratingsFeedAsyncFromServer.getStatus() != AsyncTask.Status.FINISHED) {
+            ratingsFeedAsyncFromServer.cancel(true);
+        }
         // An empty list gets one blank PostModel so the list has a row while loading. onPreExecute
         // depends on this row: it only copies cached posts when the list is non-empty.
         if (postModels.size() == 0) {
             postModels.add(new PostModel());
             adapter.notifyDataSetChanged();
         }
-        // Pull mode stays disabled during the load; onPostExecute disables it again on every
-        // outcome.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setRefreshing(false);
+        if (!fromPull) {
+            // Loads not started by a pull disable pull mode so no pull starts a second load;
+            // onPostExecute enables it again on every outcome.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setRefreshing(false);
+        }
         ratingsFeedAsyncFromServer = new RatingsFeedAsyncFromServer(getActivity());
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor;
         // the thread pool lets this load run without waiting behind other tasks.
@@ -212,6 +235,32 @@
         } else {
             // GONE also removes the view from the layout, not just from sight.
             newsComplexViewTapToRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true when the list holds at least one post with an id, which excludes the blank
+     * row refreshList adds while loading
+     */
+    private boolean hasLoadedPosts() {
+        for (PostModel postModel : postModels) {
+            if (postModel.getId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a load ends. Posts already shown stay; a list that holds no real post, only
+     * the blank loading row or nothing, is emptied and the tap to refresh view offers another
+     * try.
+     */
+    private void showTapToRefreshIfEmpty() {
+        if (!hasLoadedPosts()) {
+            postModels.clear();
+            adapter.notifyDataSetChanged();
+            isVisibleTapToRefreshView(true);
         }
     }
 
@@ -353,9 +402,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.textViewRatingFragmentTapToRefresh) {
-                isVisibleTapToRefreshView(false);
-                refreshList();
-            }
+                // refreshList hides this view before loading.
+                refreshList(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a load when the user pulls the list down from its top.
+     */
+    private class PullRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshList(true);
         }
     }
 
@@ -415,10 +475,14 @@
         protected void onPostExecute(PostModelArrayList result) {
             super.onPostExecute(result);
             // isAdded guards the later calls to getResources and the views once the fragment has
-            // left its activity. A null result or null message code skips straight to the final
-            // reset below.
-            if (isAdded() && !isCancelled() && result != null && result.getMessageId() != null) {
-                if (result.getMessageId().equals(MessagesEnum.TOKEN_ERROR.getCode())) {
+            // left its activity.
+            if (isAdded() && !isCancelled()) {
+                if (result == null || result.getMessageId() == null) {
+                    // No usable answer: the refresh animation ends and, when no real post is
+                    // shown, the tap to refresh view replaces the blank row.
+                    listView.onRefreshComplete();
+                    showTapToRefreshIfEmpty();
+                } else if (result.getMessageId().equals(MessagesEnum.TOKEN_ERROR.getCode())) {
                     // A token error is handed to Utility.finishForToken and the list is left
                     // untouched.
                     Utility.finishForToken(activity);
@@ -432,6 +496,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    // A successful answer without posts leaves the tap to refresh view instead of
+                    // a blank row.
+                    showTapToRefreshIfEmpty();
 
                     // Caching post list
                     ObjectConverter<PostModelArrayList> objectConverter = new ObjectConverter<>();
@@ -444,14 +511,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other message code only ends the refresh animation and keeps the rows
-                    // already shown.
+                    // Any other message code ends the refresh animation and keeps the rows
+                    // already shown; with no real post shown, the tap to refresh view appears.
                     listView.onRefreshComplete();
+                    showTapToRefreshIfEmpty();
                 }
             }
-            // Runs on every outcome, so pull-to-refresh is never left enabled and the menu
+            // Runs on every outcome, so pulling the list down starts a load again and the menu
             // hidden by refreshList shows again.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             setMenuVisibility(true);
         }
     }
